An ActionKeyParameter that goes through a Parcel, for example in an Intent extra or a saved Bundle, comes back without its id. Only the action key is written, so the copy reads back with id 0. Saving that copy after changing its key does not update the slot's stored binding; it most likely creates an unrelated new record. Deleting it does not remove the binding either.

A parcelled parameter should come back carrying the same identity as the one that was written. Then save and delete on the copy act on the record for that gesture slot.

Right now the class treats the id as the whole identity of a record. Both create overloads compute it from the slot (position, tag, gesture and the KEYCODE action type) through ActionParameterFactory and save under it. Both find overloads recompute it and query on it. save puts the object into the box and delete removes it. Both rely on the id field already holding the slot's value. Everything about "which slot is this" lives in that one long.

The Parcelable side ignores it. writeToParcel writes one thing, the nested ActionKey, through writeParcelable with flags 1. The creator builds a fresh ActionKeyParameter and reads only that key back. The header comment states this openly: "the id is not parcelled." The result is that any copy made by the creator has id 0, the Java default for the field.

This matters because the object is mutable and is meant to be saved after changes. The adapter that edits bindings already follows that pattern: it sets parameter.actionKey from ActionKey.fromCode and then calls parameter.save(). Suppose a parameter reaches such code through a parcel rather than through find, for instance handed to another component or restored after a configuration change. Then that save runs with id 0. ObjectBox treats an id of 0 as "new object" and probably assigns a fresh id. The user's change lands in a record no find call will ever compute, and the real binding for the slot stays as it was. Calling delete on such a copy probably removes nothing useful.

Take an example with concrete values. Say find returns a parameter whose computed id is 42 and whose key has code 3. Today, after writeToParcel and createFromParcel, the copy holds id 0 and the ActionKey for code 3. Setting a new key and saving writes a record that is not 42, and a later find for the same slot still sees code 3. After the change, the parcel carries the long 42 followed by the key. The copy comes back with id 42 and code 3, and saving it overwrites the slot's record as intended.

The fix is to write the id into the parcel and read it back. I write it first, ahead of the nested key, so the layout reads as identity then content. Both ends of that layout sit in this class, and the creator is the only reader. Parcels are a transient transport and are never stored, so reordering their contents does not touch the database. The database still gets its values through the cursor's converter for actionKey and the cursor's own handling of entity.id. None of that changes.

I also move the reading into a protected constructor that takes a Parcel, and have CREATOR.createFromParcel delegate to it. Then the read order sits in one place next to the field declarations and can be checked against writeToParcel at a glance. Once the class declares a constructor, Java stops providing the implicit no-argument one. So I add an explicit public no-argument constructor. ObjectBox needs it to materialise entities, both create overloads call new ActionKeyParameter(), and so does the creator path today. Keeping it public means every existing new ActionKeyParameter() still compiles and behaves the same.

I considered other routes. One was to parcel the slot arguments (position, tag, gesture) instead and recompute the id on the receiving side. But the int-based overloads use a different set of inputs through computeIdByIds. The copy would have to remember which family produced it, and that is more state for no gain. The id is the one value both families agree on. The other route was to have the receiver call find again, but that needs the slot arguments, which the receiver does not have. Parcelling the long itself is the smallest change that makes save and delete correct.

Some edge cases need care. A parameter that was never saved still has id 0. It parcels as 0 and comes back as 0, and its save still inserts a new object, which is the same behaviour as an unparcelled unsaved object. A null actionKey still goes through writeParcelable and readParcelable as before. readParcelable with ActionKey's class loader returns null for it, and a code outside 0 to 11 still comes back as null through fromCode. That comment moves into the new constructor along with the read it describes. The flags argument of 1 on the nested write stays as it is. The header comment changes so it no longer claims the id stays behind, and the Javadoc on id gains a line saying the id travels through parcels.

Callers see no change in signatures: create, find, save, delete, CREATOR and newArray keep their shapes. The only observable difference is that parcelled copies now keep their id. A test should write a parameter with a known id and key into Parcel.obtain(), reset the data position to 0, read it through CREATOR, and assert that both the id and the key match. A second case should save the unparcelled copy after changing its key and check two things: the box count does not grow, and find for the original slot returns the new key. A third case should round-trip a parameter with a null key and expect a null key and the same id back.

@@ -3,7 +3,8 @@
  * that ActionParameterFactory derives from position, tag, gesture and the KEYCODE action type.
  * create computes the id, sets the key and saves at once. find recomputes the same id and queries
  * for it, giving null when nothing is stored. The key goes to the database through the cursor's
- * converter and to parcels as a nested Parcelable; the id is not parcelled.
+ * converter and to parcels as a nested Parcelable, preceded by the id so that a copy read back
+ * from a parcel still saves over and deletes the record it came from.
  */
 package com.pelrora.magicgesture.model;
 
@@ -22,10 +23,24 @@
 public class ActionKeyParameter implements Parcelable {
 	/**
 	 * The lookup key, rebuilt by find from the same arguments rather than assigned freshly.
+	 * It also travels through parcels, so an unparcelled copy keeps pointing at the same record.
 	 */
 	public long id;
 
 	public ActionKey actionKey;
+
+	public ActionKeyParameter() {
+	}
+
+	/**
+	 * Reads the layout written by writeToParcel: the id first, then the nested ActionKey.
+	 */
+	protected ActionKeyParameter(Parcel source) {
+		id = source.readLong();
+		// The class loader lets the nested ActionKey creator be found; a parcelled code
+		// outside 0 to 11 comes back as null through fromCode.
+		actionKey = source.readParcelable(ActionKey.class.getClassLoader());
+	}
 
 	public static ActionKeyParameter create(EdgePosition pos, String tag, EdgeGesture gesture, ActionKey key) {
 		ActionKeyParameter p = new ActionKeyParameter();
@@ -74,6 +89,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The id goes first so the creator restores the record identity before the key.
+		dest.writeLong(id);
 		// Nests the enum through its own writeToParcel, which writes only its code.
 		dest.writeParcelable(actionKey, 1);
 	}
@@ -81,11 +98,7 @@
 	public static final Creator<ActionKeyParameter> CREATOR = new Creator<ActionKeyParameter>() {
 		@Override
 		public ActionKeyParameter createFromParcel(Parcel source) {
-			ActionKeyParameter p = new ActionKeyParameter();
-			// The class loader lets the nested ActionKey creator be found; a parcelled code
-			// outside 0 to 11 comes back as null through fromCode.
-			p.actionKey = source.readParcelable(ActionKey.class.getClassLoader());
-			return p;
+			return new ActionKeyParameter(source);
 		}
 
 		@Override
